Viewing several selected files or data sets handles failures badly. When an element cannot be opened, an error dialog interrupts the run, and the remaining elements wait until it is dismissed. Each further failure of that kind brings another dialog. If an element fails with an unexpected exception, the user is told nothing and only the log records it.

Every selected element should be tried without interruption. After that, a single error dialog should cover everything that failed, whatever the cause, with each failed element and its reason available there. A lone EditorOpenerException should still give the dialog it gives today.

The loop in `run()` treats its two kinds of failure very differently. For an `EditorOpenerException` it logs and then calls `ErrorDialog.openError` right inside the catch block. For any other exception it only logs and moves on. The comment beside the dialog admits the first half of the problem: three failures give three dialogs.

The count is not the worst part. `openError` blocks until the user closes the dialog, and because it is called in the loop body, the next element is not even attempted until then. The action enables multiple selection so that a batch can be opened in one go, yet a bad element early in the selection holds up everything behind it. The second half is quieter: an element that fails with, say, an `IllegalStateException` simply never appears, and nothing on screen says why.

Both halves come from deciding what to tell the user while the loop is still running. So I make the loop only gather failures and do the reporting once afterwards. Each catch block records a status for its element, and `reportFailures` runs after the last element if anything was recorded. I could merely add an `openError` call to the second catch block, but that would cure the silence by making the interruptions more frequent.

For the record itself I use a `MultiStatus` per failed element, whose message is the existing `MVSFileResourceAdapter_CouldNotOpenEditor` text bound to the resource and whose only child is the reason. The status carried by an `EditorOpenerException` may not name the resource, so listing those statuses bare could leave the user guessing which reason belongs to which element. Keeping the pair together also avoids maintaining two parallel lists. A map keyed by resource would work too, but it would rest on how the selected objects define equality, which this action has no reason to care about.

An unexpected exception has no status of its own, so I build an error `Status` from it. I take `e.toString()` rather than `e.getMessage()` because the message can be null, as it often is for a `NullPointerException`, and the user would then see an empty reason. The class name is not elegant, but it is something to quote when asking for help, and the exception stays attached to the status.

A single failure deserves care, since it is probably the most common case. There I unpack the record and pass its message and its child to `openError`, so an `EditorOpenerException` gets the same title, message and status as now. With two or more failures I pass a parent `MultiStatus` holding all the records. Its message is the existing title text, because a new summary sentence would need a new translated string outside this class. Joining all the names into the main message is tempting, but a large selection could make the dialog unwieldy. The cost is that with several failures the names sit under the dialog's Details section instead of in its main text.

Take a selection of A, B and C where A and C throw `EditorOpenerException` and B opens normally. Today the dialog for A appears, B waits until it is closed, and then C brings a second dialog. With the new lines all three are tried first, B opens, and one dialog follows with A and C as children, each with its reason beneath it. Now take one element that throws `new IllegalStateException("x")`. Today only the log has it. Afterwards a dialog names the element and gives `java.lang.IllegalStateException: x` as the reason.

If nothing fails, the list stays empty and no dialog is created. The failures keep selection order, because they are appended as the loop meets them. The active shell is now looked up after the loop, so the dialog is parented on whatever window is active once the openings are done. Both log calls stay where they are, still one per failing element. The constructor does not change, so the adapters that create this action with a label, a tooltip and a shell are unaffected. The header comment does have to change, since it ties the dialog to `EditorOpenerException` alone.

A test should pin down that every element is attempted before any dialog opens, that two failures of different kinds produce exactly one dialog with two children in selection order, and that a lone `EditorOpenerException` still passes its own status to the dialog. It should also check that a selection without failures opens none.

@@ -1,7 +1,7 @@
 /*
  * Opens each element of the current selection for viewing through the shared EditorOpener, one
- * element at a time. A failure on one element is logged and does not stop the rest. An
- * EditorOpenerException also shows an error dialog.
+ * element at a time. A failure on one element is logged and does not stop the rest. Once every
+ * element has been tried, one error dialog reports all the failures.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -10,9 +10,13 @@
 import com.ibm.ftt.ui.resources.core.editor.EditorOpener;
 import com.ibm.ftt.ui.resources.core.editor.EditorOpenerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -34,6 +38,8 @@
 		" - Use, duplication or disclosure restricted by GSA ADP Schedule" + //$NON-NLS-1$
 		" Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final String PLUGIN_ID = "com.ibm.ftt.rse.mvs.client.ui"; //$NON-NLS-1$
+	
 	public SystemMVSViewFilesAction(String text, String tooltip, Shell parent) {
 		super(text,tooltip,parent);
 		// Enables the action for multi-element selections, so run receives every selected item.
@@ -49,6 +55,8 @@
 	 */ 
 	public void run() {
 		IStructuredSelection selection = getSelection();
+		// One entry per element that could not be opened, in selection order
+		List<IStatus> failures = new ArrayList<IStatus>();
 		// Iterate over each file and directory selected
 		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
 			Object resource = i.next();
@@ -60,16 +68,43 @@
 				LogUtil.log(IStatus.ERROR,
 						"*** com.ibm.ftt.rse.mvs.client.ui.actions.SystemMVSViewFilesAction#run(): could not open resource " + resource.toString(), "com.ibm.ftt.rse.mvs.client.ui", e);
 				
-				// One dialog is shown per failing element, carrying the exception's status. Three
-				// failures give three dialogs.
-				ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor_Title,
-						NLS.bind(MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor, resource),
-						e.getStatus());
+				// Reported after the loop, so that no dialog holds up the remaining elements.
+				failures.add(createFailure(resource, e.getStatus()));
 			} catch (Exception e) { 	
+				failures.add(createFailure(resource, new Status(IStatus.ERROR, PLUGIN_ID, e.toString(), e)));
 				// log and continue to the next element
 				LogUtil.log(IStatus.ERROR,
 						"*** com.ibm.ftt.rse.mvs.client.ui.actions.SystemMVSViewFilesAction#run(): could not open resource " + resource.toString(), "com.ibm.ftt.rse.mvs.client.ui", e);
 			} 
 		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures);
+		}
+	}
+	
+	/**
+	 * Pairs a resource with the reason it could not be opened. The message names the resource, and
+	 * the only child is the reason.
+	 */
+	private IStatus createFailure(Object resource, IStatus reason) {
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { reason },
+				NLS.bind(MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor, resource), null);
+	}
+	
+	/**
+	 * Shows one error dialog for all the given failures, which come from #createFailure().
+	 */
+	private void reportFailures(List<IStatus> failures) {
+		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		String title = MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor_Title;
+		if (failures.size() == 1) {
+			IStatus failure = failures.get(0);
+			ErrorDialog.openError(shell, title, failure.getMessage(), failure.getChildren()[0]);
+		} else {
+			// The title doubles as the summary. The details list each element with its reason.
+			IStatus summary = new MultiStatus(PLUGIN_ID, IStatus.OK,
+					failures.toArray(new IStatus[failures.size()]), title, null);
+			ErrorDialog.openError(shell, title, null, summary);
+		}
 	}
 }
